The brand logo view does not keep its arrangement in line with its own layout settings. If the number of images per line or the orientation changes while logos are visible, they stay in the old arrangement until the brands are set again. The default line length is read while the view is still being constructed, before a subclass can have initialised its brand resources. In right-to-left layouts the gap lands on the outer side, so neighbouring logos touch. Visible logos should always match the current line length, orientation and layout direction. Left-to-right results must stay as they are.

The arrangement of the logos depends on three things: how many go on a line, which way the view is oriented, and which way the layout reads. The present code takes each of these at the wrong moment or in the wrong form. I treat them as one problem, because in each case the logos on screen do not match the settings the view currently has.

The line length is the clearest case. `setNumberOfImagesPerLine` checks its argument, stores it and stops, and its comment says that the value only applies on the next `setVisibleBrandsFromShop`. A screen that shows the brands first and then picks a line length, for example after a configuration change, keeps the old rows. Nothing tells the caller that the call has had no visible effect.

Orientation has the same weakness. `addLogoView` chooses between a side margin and a top margin from the orientation at the time it runs, and the row padding is chosen in the same way. Both results are then fixed in layout params and padding. When the orientation changes later, the base class knows about it, but the logos built earlier keep the gaps of the old orientation, and the row containers probably keep their old direction as well.

The default line length has a timing problem of its own. `lazy { brandResources.size }.value` looks deferred, but asking for `.value` at once makes it an ordinary eager read inside the constructor of the base class. `brandResources` is abstract, so a subclass that implements it with an initialiser has not assigned it yet. The read would then meet null and construction would fail with a `NullPointerException`. `CardBrandView` extends this class, and it probably avoids the failure by using a getter, but the base class should not depend on that.

For the default, I make the stored number nullable, with null meaning that no caller has set one. `addBrandLogos` then uses the stored number, or `brandResources.size` if there is none. By that time the subclass is fully constructed. For a fixed set of resources the resulting number is the same as today. If a subclass changes its map later, the default follows the map, which suits a default that means all brands on one line.

To arrange logos again I need to know what is visible, so `setVisibleBrandsFromShop` now keeps the filtered list of names in `visibleBrands`. I considered keeping the `Shop` and filtering it again, but that would call `getAcceptedBrandNames` when only the layout has changed, and it could alter the set of brands as a side effect. Keeping the loaded drawables is another option. However, the equal-size decision compares the number of names with the line length, so I would need the names anyway. Passing the names through `addBrandLogos` again leaves one path that builds the view.

Orientation needs an override of `setOrientation`, and one detail matters there. The `LinearLayoutCompat` constructor calls this method itself when the orientation is given as an attribute, and at that point none of the properties in this class are initialised. Since `visibleBrands` is nullable, it reads as null during that call and nothing is built. A non-null list initialised to empty would still be null at that moment and would crash, so the nullable type is a deliberate choice.

Take five accepted brands out of eight resources, with the default line length. Under the present lines the length is 8, `5 >= 8` is false, and all five logos sit in one row at their own sizes. Calling `setNumberOfImagesPerLine(3)` now changes nothing on screen. With the new lines the same call rebuilds the view at once: new rows start at indices 0 and 3, giving rows of three and two, and `5 >= 3` is true, so every cell gets the common width and height. This is what a caller gets today by setting the length first and the shop second.

The right-to-left fault lies in the gaps themselves. `LinearLayoutCompat` places horizontal children from the right in that direction, but the code sets `leftMargin` on every logo except the first in its row. With a display density of 2, `spacing` is 20 pixels. For two logos 80 pixels wide, the second one occupies 20 to 100 and the first one 100 to 180. They touch, and the 20 pixels are wasted at the left edge.

With `marginStart` the same margin resolves to the right side of the second logo. It then occupies 0 to 80, the gap runs from 80 to 100, and the first logo stays at 100 to 180. In a left-to-right layout the start side is the left side, so the positions there do not move. The framework resolves relative margins again when the layout direction changes, so no rebuild is needed for that case.

The row padding needs the same treatment. When the view is vertical, the code pads the left side of each later row to separate it from the previous one. In a right-to-left layout the previous row is on the right, so this padding also falls on the outer side. `setPaddingRelative` with the spacing on the start side corrects it, and the top padding for a horizontal view is unaffected. Both relative calls need API level 17, so the minimum SDK of the app still has to be checked, although it is very likely higher.

Some edge cases stay quiet. Setting a line length or an orientation before any shop has been set only stores the value, because `visibleBrands` is null. Setting the same value again skips the rebuild. After a null shop the kept list should be empty, so a later change of layout has no logos to bring back. A length below one is still rejected with the same `IllegalArgumentException` before anything is stored or rebuilt.

The default could be zero if `brandResources` is empty, and the length is used as a divisor. That is safe, because the division only happens inside the loop over loaded logos, and no logo can be loaded from an empty map. This holds for a rebuild too, since it looks the names up again. One consequence is worth knowing: a rebuild goes through `addBrandLogos`, so views that other code adds directly to this view would probably not survive a change of layout, just as they would not survive new brands.

A test should show five brands, set the line length to 3 afterwards, and expect rows of three and two without setting the shop again. It should then switch the orientation and compare the result with a view that had this orientation from the start. Inflating the view with an orientation attribute covers the early call from the base constructor, and a test subclass that initialises `brandResources` in place covers the default. For right-to-left, the test should measure and lay out two logos and expect `spacing` pixels between them, together with the unchanged left-to-right positions.

@@ -24,23 +24,56 @@
     abstract val brandResources: LinkedHashMap<String, Int>
 
     /**
-     * Number of images per line.
-     */
-    private var numberOfImagesPerLine: Int = lazy { brandResources.size }.value
-
-    /**
-     * Spacing to either follow logos (if horizontally oriented) or preceed logos (if vertically oriented).
+     * Number of images per line, or null as long as none has been set.
+     *
+     * Without a number all brands go on one line. That default is looked up when the logos are
+     * arranged, because [brandResources] belongs to the subclass and may not be initialised yet
+     * while this class is being constructed.
+     */
+    private var numberOfImagesPerLine: Int? = null
+
+    /**
+     * Names of the brands that were last made visible, or null as long as none have been set.
+     *
+     * Kept so that the logos can be arranged again when the layout settings change. This has to be
+     * nullable, see [setOrientation].
+     */
+    private var visibleBrands: List<String>? = null
+
+    /**
+     * Spacing between the logos of a row and between the rows. It always goes on the side that
+     * faces the previous logo or row.
      */
     private val spacing = (10 * resources.displayMetrics.density + 0.5f).toInt()
 
     fun setNumberOfImagesPerLine(numberOfImagesPerLine: Int) {
-        // Used as a divisor when splitting logos into rows, so zero would fail there. The new
-        // value only applies on the next setVisibleBrandsFromShop.
+        // Used as a divisor when splitting logos into rows, so zero would fail there.
         if (numberOfImagesPerLine < 1) {
             throw IllegalArgumentException("Number of images per line must be at least one.")
         }
 
-        this.numberOfImagesPerLine = numberOfImagesPerLine
+        if (this.numberOfImagesPerLine != numberOfImagesPerLine) {
+            this.numberOfImagesPerLine = numberOfImagesPerLine
+            rearrangeBrandLogos()
+        }
+    }
+
+    /**
+     * Sets the orientation of this view and of the logo rows in it.
+     *
+     * Rows and spacing are built for one orientation, so logos that are already visible are
+     * arranged again when it changes.
+     */
+    override fun setOrientation(orientation: Int) {
+        val changed = this.orientation != orientation
+        super.setOrientation(orientation)
+
+        // The base constructor calls this method if the orientation is given as an attribute. The
+        // properties of this class are not initialised then, so visibleBrands is still null and
+        // nothing is arranged.
+        if (changed) {
+            rearrangeBrandLogos()
+        }
     }
 
     /**
@@ -70,16 +103,28 @@
 
     fun setVisibleBrandsFromShop(shop: Shop?) {
         val brands = filterBrands(shop)
+        visibleBrands = brands
         addBrandLogos(brands)
     }
 
     /**
-     * Adds the brand images (if available) to the [BaseBrandView].
+     * Arranges the visible logos again with the current layout settings.
+     *
+     * Does nothing as long as no brands have been set. The brands themselves stay the same, the
+     * shop is not consulted again.
+     */
+    private fun rearrangeBrandLogos() {
+        visibleBrands?.let { addBrandLogos(it) }
+    }
+
+    /**
+     * Adds the brand images (if available) to the [BaseBrandView], replacing its present content.
      *
      * The view will adopt the horizontal or vertical orientation as specified by the
-     * current [.setOrientation] and use the [.setNumberOfImagesPerLine]
-     * property to arrange them into rows of that many cells (in the
-     * [orthogonal][.getOrientation] direction).
+     * current [setOrientation] and use the number from [setNumberOfImagesPerLine]
+     * to arrange them into rows of that many cells (in the
+     * [orthogonal][getOrientation] direction). If no number has been set, all
+     * brands go on one line.
      *
      * @param logos The list of brands (identified by their brandName) for which
      * to render the view.
@@ -110,9 +155,13 @@
             }
         }
 
+        // The default is only zero if there are no brand resources. No logo is loaded in that
+        // case, so the loop below never divides by it.
+        val imagesPerLine = numberOfImagesPerLine ?: brandResources.size
+
         // With at least one full line of names, every cell gets the largest width and height so
         // logos line up; otherwise each keeps its own size.
-        val preScaled = logos.size >= numberOfImagesPerLine
+        val preScaled = logos.size >= imagesPerLine
 
         var currentRow: LinearLayoutCompat? = null
         val itemsLogo = brandLogos.size
@@ -120,7 +169,7 @@
             val brandLogo = brandLogos[i]
             // Example: 5 logos at 3 per line start rows at indices 0 and 3, giving rows of 3 and
             // 2.
-            val newRow = i % numberOfImagesPerLine == 0
+            val newRow = i % imagesPerLine == 0
             if (newRow) {
                 // Every row after the first is padded away from the previous one.
                 currentRow = addRow(outerContainer, i > 0)
@@ -169,16 +218,17 @@
             Gravity.CENTER_HORIZONTAL
 
         if (pad) {
-            val noPadPaddingLeft = row.paddingLeft
+            val noPadPaddingStart = row.paddingStart
             val noPadPaddingTop = row.paddingTop
-            val noPadPaddingRight = row.paddingRight
+            val noPadPaddingEnd = row.paddingEnd
             val noPadPaddingBottom = row.paddingBottom
-            // Padding goes on the side facing the previous row, top when horizontal and left when
-            // vertical, added to any existing padding.
-            row.setPadding(
-                    if (orientation == VERTICAL) noPadPaddingLeft + spacing else noPadPaddingLeft,
+            // Padding goes on the side facing the previous row, top when horizontal and start when
+            // vertical, added to any existing padding. In a right-to-left layout the previous row
+            // is on the right, so a fixed left padding would end up on the outer side.
+            row.setPaddingRelative(
+                    if (orientation == VERTICAL) noPadPaddingStart + spacing else noPadPaddingStart,
                     if (orientation == HORIZONTAL) noPadPaddingTop + spacing else noPadPaddingTop,
-                    noPadPaddingRight,
+                    noPadPaddingEnd,
                     noPadPaddingBottom)
         }
 
@@ -197,7 +247,9 @@
         // Spacing separates logos within a row but never precedes the first one.
         if (hasMargin) {
             if (orientation == HORIZONTAL) {
-                params.leftMargin = spacing
+                // The previous logo is on the start side, which is the right in a right-to-left
+                // layout.
+                params.marginStart = spacing
             } else {
                 params.topMargin = spacing
             }
